Every time the ranking categories are reloaded, for example after a home pull-to-refresh, the ranking screen rebuilds its tabs and always jumps back to the first category. A user reading the third ranking is thrown back to the first one and has to find their place again. The same happens when the fragment is recreated with saved state, because the selection is not kept. After a reload or a state restore, the screen should stay on the category that was selected, as long as it is still in the list. If it is gone, the screen should fall back to the first category as it does today.

Today `onShowRankList` takes the new category list and clears both `mTabLayout` and `tabContents`. It then adds one tab and one `RankItemFragment` per category and hard-codes `isSelect` to true only for `i == 0`. That flag goes both to `addTab` and to `RankItemFragment.newInstance`, so the first tab is always the selected one and only the first page is told to load at once. The method is the target of the first request and also of the `TAG_UPDATE_HOME_PULL_REFRESH` observer. So every pull-to-refresh resets the user to the first ranking, wherever they were.

The only record of the selection is `mCurrentIndex`, a position. A position is the wrong key across a reload, because the server may reorder, add or drop categories. The stable key is the category id, which is already passed to `newInstance`. I will keep the id of the selected category next to the index and look it up in the new list. I do not know whether `getId()` returns a number or a string, so I store it as `String.valueOf(...)`. I compare it the same way, which works for either, and it can go straight into a `Bundle` with `putString`.

The selection is recorded in a small helper that sets `mCurrentIndex` and, when the position falls inside `headerTabs`, the id as well. Both listeners already assign `mCurrentIndex` and now call that helper instead, so swipes and tab clicks both keep the id current. A second helper looks the stored id up in `headerTabs`. It returns its position, or 0 when nothing is stored or the category has disappeared, so the fallback matches today's behaviour.

Choosing the target tab inside the loop has a trap. On a reload the adapter is still attached to the pager while `tabContents` is cleared and refilled. Selecting a tab triggers `onTabSelected` and then `mViewPager.setCurrentItem`. For index 0 that is harmless, because the adapter count is still zero at that moment and the pager bails out. For a later index the count has changed without `notifyDataSetChanged`, and the pager would probably complain about the inconsistent adapter. So all tabs are now added unselected. The selection happens only after `setAdapter` and `notifyDataSetChanged`: first `mViewPager.setCurrentItem(selectedIndex, false)`, then selecting the tab. `isSelect` still marks the page of the chosen category, so that page loads immediately as the first page did before.

The two listeners stay consistent with this order. For a target above 0, `setCurrentItem` fires `onPageSelected`, which selects the tab. That runs `onTabSelected`, whose `setCurrentItem` on the same item does nothing. The explicit `select()` afterwards then only reaches `onTabReselected`, which is empty. For target 0 the pager is already on item 0 after `setAdapter`, so no page event fires. The explicit `select()` then selects the tab and records it. In both cases I also record the selection directly, so the stored id is correct even if the listener path changes.

The page-change path posts `EVENT_UPDATE_RANK_TAB` for the target index, while that page was also created with `isSelect` true. The page may therefore be asked twice, but the existing comment says `RankItemFragment` throttles refreshes by time. The duplicate should be absorbed, just as a swipe back to a freshly created page is today.

For recreation I override `onCreate` to read the stored id from the saved `Bundle`, and `onSaveInstanceState` to write it, under a private key. I only need to import `android.os.Bundle`. `mCurrentIndex` is not saved, because a position is meaningless until the list arrives. After restore, the first `onShowRankList` finds the id and selects it. `MainActivity` builds this fragment with a plain constructor and no arguments, so nothing outside needs to change. `MBaseFragment` probably does not make `onCreate` final, but that still has to be checked when compiling.

Take ids 11, 12, 13 with the user on the third tab, so `mCurrentIndex` is 2. A pull-to-refresh returns the same three categories. Under the present lines the tabs are rebuilt with tab 0 selected, page 0 is created as the loading page, and the user sees the first ranking. Under the new lines the stored id resolves to index 2. Page 2 is created with `isSelect` true, the pager moves to item 2 and tab 2 is selected. If the refresh instead returns 13, 11, 12, the lookup gives index 0, and the user stays on category 13 even though its position changed.

If the new list is 11, 12 only, the lookup falls back to 0, the first tab is selected as it is today, and the stored id becomes 11. An empty list skips the selection block entirely, so `getTabAt` is never called on a missing tab. Before any selection the stored id is null, so the first load behaves as before.

A test should load three categories, select the third, and deliver the same list again, then assert that the pager's current item and the selected tab are both 2. A second case reorders the list and checks that the same id stays selected at its new index. A third drops the category and checks that index 0 is selected. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` followed by `onShowRankList` should select the saved category.

@@ -8,6 +8,7 @@
  */
 package com.evnetia.beenovel.ui.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
      * -1 until a tab or page selection sets it.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Id of the category whose tab was last selected, kept as text so it can be matched against a
+     * reloaded list and saved with the fragment state; null until a selection is made.
+     */
+    private String mSelectedCategoryId = null;
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
     //榜单容器
     private List<DCategoryBean> headerTabs = null;
     /**
@@ -92,6 +99,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void attachView() {
     }
 
@@ -123,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
+                rememberSelection(position);
                 mTabLayout.getTabAt(position).select();
 
                 // Tells the RankItemFragment whose mIndex equals this position to refresh, subject
@@ -154,7 +175,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentIndex = tab.getPosition();
+                rememberSelection(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -187,24 +208,51 @@
     }
 
     /**
+     * Records the selected position and, when it lies inside headerTabs, the id of its category.
+     */
+    private void rememberSelection(int position) {
+        mCurrentIndex = position;
+        if (headerTabs != null && position >= 0 && position < headerTabs.size()) {
+            mSelectedCategoryId = String.valueOf(headerTabs.get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the remembered category in headerTabs, or 0 when none is remembered or it is no
+     * longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedCategoryId == null || headerTabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < headerTabs.size(); i++) {
+            if (mSelectedCategoryId.equals(String.valueOf(headerTabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds from scratch: the old tabs and page fragments are dropped, and a new
-     * RankItemFragment is created per category with its id and index.
+     * RankItemFragment is created per category with its id and index. The category selected
+     * before the reload, or saved with the fragment state, stays selected while it is still in the
+     * list; otherwise the first category is selected.
      */
     @Override
     public void onShowRankList(MResponse<List<DCategoryBean>> response) {
         headerTabs = response.getData();
+        int selectedIndex = findSelectedIndex();
         mTabLayout.removeAllTabs();
         tabContents.clear();
         int size = headerTabs.size();
         for (int i = 0; i < size; i++) {
             DCategoryBean value = headerTabs.get(i);
-            boolean isSelect = false;
-            // Only the first tab is added as selected, and only its page is told at creation to
-            // load at once; the other pages wait for EVENT_UPDATE_RANK_TAB.
-            if (i == 0) {
-                isSelect = true;
-            }
-            mTabLayout.addTab(mTabLayout.newTab().setText(value.getTitle()), isSelect);
+            // Only the page of the selected category is told at creation to load at once; the
+            // other pages wait for EVENT_UPDATE_RANK_TAB. Tabs are added unselected so that no
+            // selection reaches the pager while its pages are still being refilled.
+            boolean isSelect = i == selectedIndex;
+            mTabLayout.addTab(mTabLayout.newTab().setText(value.getTitle()), false);
             tabContents.add(RankItemFragment.newInstance(value.getId(), i, isSelect));
         }
         mViewPager.setAdapter(mAdapter);
@@ -213,6 +261,11 @@
         int limit = size > 3 ? 3 : size;
         mViewPager.setOffscreenPageLimit(limit);
         mAdapter.notifyDataSetChanged();
+        if (size > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+            mTabLayout.getTabAt(selectedIndex).select();
+            rememberSelection(selectedIndex);
+        }
     }
 
     /**
